The update dialog receives a title for the new release, but the page it displays contains only the raw notes, so the user is asked to upgrade without seeing which release is meant. When no notes are sent, the page is simply blank. Show the title as a heading above the notes in both the normal and the forced dialog, displayed literally even if it contains markup characters, and placed sensibly when the notes are a whole HTML document. With missing or blank notes, show a short Chinese line saying there are none. Without a title, existing notes must appear exactly as today.

The title field has a default that onCreate replaces with the "title" extra, and the update-now listener copies it into a bundle next to the url. Neither use puts it on the screen. In both branches the WebView is handed updatedes and nothing else, so whatever release name arrives with the intent is not part of the page. Someone reading the notes learns what changed but not necessarily which release is on offer, unless the author of the notes repeated it in the HTML.

The second gap comes from the same call. If updatedes is null, empty or only whitespace, it still goes straight to loadDataWithBaseURL and the user gets an empty area above the buttons. That is worst in the forced dialog, where the cancel view is hidden and the remaining button reads 立即升级: the user is told to upgrade and given nothing to read. A short line, 暂无更新说明, makes it clear that the notes are absent and not merely slow to load.

I want the heading inside the page and not in a separate view. A TextView would need a new layout element, and the layout is shared ground I have no need to touch for this. Setting the window title is no help either, because the activity asks for a window without one. The WebView already renders HTML and, presumably, scrolls long notes, so a heading at the top of the same content fits the dialog at any length.

Since the two branches make an identical load call, adding the page building to each would duplicate it further. I move the load below the if/else, so the branches keep only what really differs between them, the listeners and the button state, and one call serves both. The listeners are still attached before the page loads, as they are now. The page itself comes from a private method, buildNotesPage, which reads the fields that are already filled in by then.

The title and the notes need different treatment. The notes are HTML by contract, so they pass through untouched. The title is plain text, and a value such as "A & B" or one with an angle bracket has to appear as written, so it goes through TextUtils.htmlEncode. I trim it only for display. The public title field keeps its exact value, because the update-now listener puts it into its bundle and must go on passing what it passes today.

Placement depends on the shape of the notes. A fragment simply gets the heading in front. A whole document should not, since text ahead of a doctype can push the page into quirks rendering. So I look for an opening body tag and insert just after it, and failing that, just after a closing head tag. I match with case-insensitive patterns instead of searching a lowercased copy, because lowercasing can change the length of some strings and the offsets would then no longer fit the real text. A document with neither tag falls back to the heading in front, which HTML parsers tolerate.

Two inputs show the difference. With title "1.6.1" and notes "<p>A</p>", the WebView receives "<p>A</p>" today and would receive "<h3>1.6.1</h3><p>A</p>". With the same title and "<html><body><p>A</p></body></html>", the present code loads the document unchanged, while the new page is "<html><body><h3>1.6.1</h3><p>A</p></body></html>". If the title is "A & B", the heading carries "A &amp; B" and the user reads the ampersand normally.

The absent cases need care as well. A null or blank title produces no heading, so notes with real content are loaded character for character as they are now. Blank notes with a title give the heading followed by the fallback line; if both are missing, the fallback line stands alone. One visible side effect is that notes which already open with the release name will show it twice. I accept that, since guessing whether some HTML already mentions the title would be unreliable.

A test should pin the page string for a fragment, for a document with an uppercase or attributed body tag, and for one that has only a closing head tag. It should also cover a title with markup characters, a null title, and notes that are null or spaces, and check that normal and forced intents yield the same page. The existing test that sends a Back key press to the activity should be unaffected, because key handling plays no part in this.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evmeria.android.ibook.R;
 import com.evmeria.android.ilisten.UpdateCancelClickListener;
@@ -25,11 +29,18 @@
  */
 public class UpdateDilaogActivity extends Activity {
 
+	// These find where the heading goes when the notes are a whole HTML document.
+	private static final Pattern BODY_TAG = Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HEAD_END = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+	// Shown in place of the notes when none were sent.
+	private static final String NO_NOTES = "<p>暂无更新说明</p>";
+
 	private String updatedes = "";
 	public String url;
 	private boolean isForce = false;
 	/**
 	 * This default is replaced in onCreate by the "title" extra, which may be null.
+	 * It is shown as a heading above the notes unless it is blank.
 	 */
 	public String title = "1.6.0521030";
 
@@ -52,15 +63,45 @@
 		if (!isForce) {
 			findViewById(R.id.activity_update_sure).setOnClickListener(new UpdateConfirmClickListener(UpdateDilaogActivity.this));
 			findViewById(R.id.activity_update_cancel).setOnClickListener(new UpdateCancelClickListener(UpdateDilaogActivity.this));
-			((WebView)findViewById(R.id.activity_update_version_init)).loadDataWithBaseURL("", updatedes, "text/html", "UTF-8","" );
 		} else {
 			// The cancel view is hidden but still gets the forced-cancel listener below.
 			findViewById(R.id.activity_update_cancel).setVisibility(View.GONE);
 			((Button)findViewById(R.id.activity_update_sure)).setText("立即升级");
 			findViewById(R.id.activity_update_sure).setOnClickListener(new UpdateNowClickListener(UpdateDilaogActivity.this));
 			findViewById(R.id.activity_update_cancel).setOnClickListener(new UpdateForceCancelClickListener(UpdateDilaogActivity.this));
-			((WebView)findViewById(R.id.activity_update_version_init)).loadDataWithBaseURL("", updatedes, "text/html", "UTF-8","" );
 		}
+		// Both modes show the same page.
+		((WebView)findViewById(R.id.activity_update_version_init)).loadDataWithBaseURL("", buildNotesPage(), "text/html", "UTF-8","" );
+	}
+
+	/**
+	 * Builds the HTML for the WebView: the title as a heading, then the notes.
+	 */
+	private String buildNotesPage() {
+		String notes = isBlank(updatedes) ? NO_NOTES : updatedes;
+		if (isBlank(title)) {
+			return notes;
+		}
+		// The title is plain text and has to be escaped; the notes are HTML already.
+		String heading = "<h3>" + TextUtils.htmlEncode(title.trim()) + "</h3>";
+		int offset = headingOffset(notes);
+		return notes.substring(0, offset) + heading + notes.substring(offset);
+	}
+
+	/**
+	 * Returns the start of the body in a whole document, or 0 for a plain fragment.
+	 */
+	private int headingOffset(String notes) {
+		Matcher body = BODY_TAG.matcher(notes);
+		if (body.find()) {
+			return body.end();
+		}
+		Matcher head = HEAD_END.matcher(notes);
+		return head.find() ? head.end() : 0;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 
